Several of the small system helpers are harder to read than the little they do. The version name lookup has a repeatedly reassigned variable and separate exits that all amount to an empty string. The keyboard helper buries its one call in a cast nested inside a condition. The Chinese-locale check stores a country name under a misleading label, and the OS brand check passes the class as its own receiver. Please simplify these so that each outcome can be seen at a glance. Results for every caller, including failure cases, must stay exactly as they are.

These helpers are tiny, yet reading them takes more effort than it should. The worst is getAppVersionName. It starts versionName as an empty string, declares pi on one line and fills it on the next, overwrites versionName, tests it for null or zero length, returns an empty literal from inside the try, and finally returns the variable after the catch. To be sure a caller never receives null, I have to trace which value the variable holds on each of those paths.

The length test in that method decides nothing. When versionName is already empty, returning the literal and returning the variable give an equal string. Only null needs translating. So the method has two real cases: the lookup succeeds and a null name becomes empty, or the lookup throws and the result is empty. I want the code to say exactly that, with one return in the try and one in the catch, and the variable declared where it gets its only value.

With concrete values: if the package reports "2.1.0", the present lines pass the length test and return "2.1.0" at the bottom; the new lines return it directly from the conditional expression. If the package reports null, the present lines enter the if and return an empty string, and the new conditional picks the same empty string. If getPackageInfo throws, the stack trace is still printed, and the empty result now comes from the catch itself instead of from an initial value set many lines earlier. The comment in the catch describes that initial value, so it has to be reworded. The settings screen puts this string straight into a version entry, which is why the non-null promise matters.

Chaining the lookup means PackageInfo and PackageManager are no longer named as types in the method, so their imports should go too. The whole chain stays inside the try, so an exception from getting the manager, the package name or the info is handled as it is today. I keep catching Exception; narrowing it to the name-not-found case would let other failures reach the caller, and that would be a change of behaviour.

In hideSoftKeyboard the cast, the service lookup and the call are folded into one expression inside the null check, with a line break in the middle of currentFocus.getWindowToken(). I turn the check into an early return and give the manager a local name. The comment about the missing window token then sits directly above the branch it explains. The service is still fetched before the token is read, the flag is still HIDE_NOT_ALWAYS, and without a focused view nothing is fetched at all. The feedback screen calls this with its own activity and needs no adjustment.

In isZh the variable tag is a poor name, because it holds a display country and not a language tag. Both strings are used once, so I put them straight into the condition. For zh with CN under an English default locale, the display country is "China", so the present check gives false and so does the new one. For en with US, the present lines compute the country name and then ignore it, since the language already fails; the new lines stop at the language. Reading a display name has no side effect that matters here, so the answer is the same.

It is tempting to go further in isZh and compare the country code, which would not depend on the default locale. I leave that alone, because it would flip the answer in exactly the case the comment describes, and the location dialog branches on this value. For the same reason I keep endsWith and do not tighten it to equals. This work is about form, and such a decision deserves its own discussion.

The brand check invokes getOsBrand with buildExClass as the receiver. A Class object is not an instance of the class it describes, so the call can only succeed if the method is static, and then the receiver is ignored. Passing null is the usual way to express that. If the method were ever an instance method, the present call would fail with an illegal argument and the new one with a null pointer; both are caught by the Throwable clause and yield false. A null brand still fails at toString and ends in the same place.

A test should pin the contract and not the shape. For the version name that means an ordinary name, a null name, an empty name and a throwing lookup, with the last three all giving an empty string. For the locale check, zh with CN should be tried under both a Chinese and an English default, along with a non-Chinese language. For the keyboard, one case with a focused view and one without is enough. I would also confirm that the brand check returns false on a plain JVM, where the vendor class is absent.

@@ -6,8 +6,6 @@
 package com.torverix.sva.tools;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,22 +16,17 @@
 
 public class SystemTools {
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
-            // A failed lookup such as NameNotFoundException is only logged; versionName keeps its
-            // initial empty value, so callers always get a non-null string.
+            // A failed lookup such as NameNotFoundException is only logged and reported as an
+            // empty string, so callers always get a non-null string.
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
     /**
@@ -42,22 +35,22 @@
     public static void hideSoftKeyboard(AppCompatActivity activity) {
         View currentFocus = activity.getCurrentFocus();
         // Without a focused view there is no window token to pass, so nothing is hidden.
-        if (currentFocus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(currentFocus
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (currentFocus == null) {
+            return;
         }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-
         // getDisplayCountry is rendered in the JVM default locale, so the match needs both a zh
         // language and a country name shown in Chinese. For example, zh with CN under an English
         // default yields "China" and the check returns false.
-        String tag = locale.getDisplayCountry();
-        return language.endsWith("zh") && "中国".equals(tag);
+        return locale.getLanguage().endsWith("zh")
+                && "中国".equals(locale.getDisplayCountry());
     }
 
     /**
@@ -68,7 +61,7 @@
             // getOsBrand is reached through reflection, so the class need not exist at build time.
             // A missing class or method, or a null brand, lands in the catch and yields false.
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
+            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(null);
             return "Harmony".equalsIgnoreCase(osBrand.toString());
         } catch (Throwable e) {
             return false;
